The WebP/HEIF image extractor hides simple behaviour behind needless control flow. Reading, initialising and seeking each choose between two paths that do the same thing, releasing chooses between two paths that do nothing, and the constructor repeats its whole setup when only the MIME type differs. The format check also carries result flags that only restate its final comparison. A reader has to compare every pair to learn that the formats are handled alike. Make the code say plainly what depends on the format and what does not. Behaviour must stay the same for every type value.

The extractor holds an int `type` and consults it in nearly every method, but in most of them the answer makes no difference. In `read`, `init` and `seek`, `case 0` and `default` contain the same call on `this.extractor` with the same arguments. In `release`, both labels lead to nothing. The comment in `read` even admits that both branches make the same call, which is a sign that the code should say it by itself.

The cost is in reading and in later editing. Someone who sees a switch on a format value expects the formats to differ, and must compare the arms to find that they do not. Someone who changes one arm of `seek` and forgets the other creates a difference between WebP and HEIF that nobody intended. A single delegating call removes both risks, because there is no second copy to compare or to forget.

The constructor is a milder case, since one thing there really does depend on the argument. For 1 the wrapped `SingleSampleExtractor` gets "image/webp", and for anything else it gets "image/heif". The four-byte `ParsableByteArray` and the two -1 arguments are identical in both arms. I want the one varying value chosen in one expression and the two fields assigned once each, so the difference stands out from the setup that surrounds it.

The direction of that choice needs care. The constructor tests for 1 and lets every other value fall to HEIF, so the condition has to be `i4 == 1` and not `i4 != 0`. With an argument of 1, the present code passes "image/webp", and so does the conditional. With 0 both give "image/heif". With 2 the present `default` arm gives "image/heif", and `i4 == 1` is false, so the result is again "image/heif"; testing against 0 would have turned that into "image/webp". I doubt that any caller passes 2, but a tidy-up should not decide that question, and a short comment can state the rule.

The header check has a related habit. Each format declares a boolean set to false, well before it is needed, then sets it to true in an `if` around the last comparison and returns it. Nothing reads `zD` or `zD2` in between, and the early exit on a first-word mismatch returns a literal false without using the flag. The comparison already is the answer, so I return it directly and drop both locals.

Two inputs show that the result holds. On the HEIF side, once the box type has matched, brand bytes "heic" read as 1751476579; today `zD` becomes true and is returned, and afterwards the comparison itself yields true. Brand bytes "mif1" read as 1835623985, so today `zD` keeps its initial false, and the direct comparison yields false as well. On the WebP side, a form type of "WEBP" reads as 1464156752 and gives true both ways, while "WAVE" reads as 1463899717 and gives false both ways.

I leave the order of operations in the check alone. Every `reset(4)`, every `peekFully` and each `readUnsignedInt` happens in the same sequence and the same number of times, which matters because these calls move the peek position and the buffer position. The early return on a mismatched first word also stays, so the second word is still peeked only when the first one matches. The flags take no part in any of this, so removing them cannot shift a byte.

I considered going further and replacing the int with an enum, or splitting the class into one extractor per format. Both would touch the public constructor and the public `type` field, which other code may rely on, and neither is needed to cure the duplication. I also considered folding the two header checks into one shared routine, but they skip and peek at different points, so sharing would need parameters that hide the layouts. They read better side by side, and the check keeps its own branching on the type.

`release` ends up with an empty body that holds only the comment saying that nothing is released for either type. I keep that comment because an empty override otherwise looks like an oversight. The remark in `read` about both branches goes away with the branches, and the constructor's comment is reworded, since it speaks of two branches that will not be there.

A test should pin down what could slip. It should check that types 1 and 0, and one stray value such as 2, still lead to the same MIME type as now. It should feed the check a matching header, a wrong first word, and a right first word with a wrong second word for each format. For delegation, it is enough that `read`, `init` and `seek` reach the wrapped extractor with their arguments unchanged for both types.

@@ -25,18 +25,11 @@
 
     public WebpHeifExtractor(int i4) {
         this.type = i4;
-        // The MIME type is the only difference between the two branches; both pass -1 for the
-        // first two arguments and allocate a four-byte buffer.
-        switch (i4) {
-            case 1:
-                this.buffer = new ParsableByteArray(4);
-                this.extractor = new SingleSampleExtractor(-1, -1, "image/webp");
-                return;
-            default:
-                this.buffer = new ParsableByteArray(4);
-                this.extractor = new SingleSampleExtractor(-1, -1, "image/heif");
-                return;
-        }
+        // The MIME type is the only part of the setup that depends on the type; any value other
+        // than 1 selects HEIF here.
+        String mimeType = i4 == 1 ? "image/webp" : "image/heif";
+        this.buffer = new ParsableByteArray(4);
+        this.extractor = new SingleSampleExtractor(-1, -1, mimeType);
     }
 
     private final void releaseBuffer() {
@@ -47,38 +40,17 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
-        // Both branches make the same call, so read, init and seek behave the same for either
-        // format.
-        switch (this.type) {
-            case 0:
-                return this.extractor.read(input, positionHolder);
-            default:
-                return this.extractor.read(input, positionHolder);
-        }
+        return this.extractor.read(input, positionHolder);
     }
 
     @Override
     public final void init(ExtractorOutput output) {
-        switch (this.type) {
-            case 0:
-                this.extractor.init(output);
-                return;
-            default:
-                this.extractor.init(output);
-                return;
-        }
+        this.extractor.init(output);
     }
 
     @Override
     public final void seek(long j10, long j11) {
-        switch (this.type) {
-            case 0:
-                this.extractor.seek(j10, j11);
-                return;
-            default:
-                this.extractor.seek(j10, j11);
-                return;
-        }
+        this.extractor.seek(j10, j11);
     }
 
     @Override
@@ -93,7 +65,6 @@
                 ParsableByteArray n_2Var2 = this.buffer;
                 n_2Var2.reset(4);
                 byte[] bArr = n_2Var2.data;
-                boolean zD = false;
                 jVar.peekFully(bArr, 0, 4, false);
                 // "ftyp" box type
                 if (n_2Var2.readUnsignedInt() != 1718909296) {
@@ -105,16 +76,12 @@
                 n_2Var2.reset(4);
                 jVar.peekFully(n_2Var2.data, 0, 4, false);
                 // "heic" brand
-                if (n_2Var2.readUnsignedInt() == 1751476579) {
-                    zD = true;
-                }
-                return zD;
+                return n_2Var2.readUnsignedInt() == 1751476579;
             default:
                 ParsableByteArray n_2Var3 = this.buffer;
                 n_2Var3.reset(4);
                 DefaultExtractorInput jVar2 = (DefaultExtractorInput) input;
                 jVar2.peekFully(n_2Var3.data, 0, 4, false);
-                boolean zD2 = false;
                 // "RIFF" header
                 if (n_2Var3.readUnsignedInt() != 1380533830L) {
                     return false;
@@ -124,19 +91,12 @@
                 n_2Var3.reset(4);
                 jVar2.peekFully(n_2Var3.data, 0, 4, false);
                 // "WEBP" form type
-                if (n_2Var3.readUnsignedInt() == 1464156752L) {
-                    zD2 = true;
-                }
-                return zD2;
+                return n_2Var3.readUnsignedInt() == 1464156752L;
         }
     }
 
     @Override
     public final void release() {
-        switch (this.type) {
-            case 0:
-            // Nothing is released for either type.
-            default:
-        }
+        // Nothing is released for either type.
     }
 }
